The settings tests check that the feedback screen refuses empty text and closes with thanks after a real submission. They never check the other way out: the top-bar back arrow. A regression there could go unnoticed. The arrow might stop closing the screen, or leaving might run the submit path and show a prompt or thank-you toast. The tests should show that the arrow closes the feedback screen with or without a typed draft, and that no toast appears either way. The other screens opened from settings already check their back arrows.

The feedback test today opens the screen by tapping the settings row 2131230931. It picks up the started FeedbackActivity through Screens.open and checks its title "建议反馈". It then exercises only the submit button, R.id.tv_submit. Empty text gives the toast "请输入您的反馈建议" and the screen stays open. Text gives "提交成功", the field is cleared and the screen finishes. The privacy and about tests each end by clicking R.id.topbar_left_arrow and asserting isFinishing, but the feedback screen never gets that check. Because that screen holds user input, the back path is the one most likely to be tangled with the submit logic. For example, a shared click handler could validate or submit on every top-bar tap.

I want a case that leaves through the arrow from two states: an empty field and a field holding a draft. In both states the screen must finish and no toast may appear. A prompt toast would mean leaving was treated as an empty submit. A thank-you toast would mean the draft was silently sent. Robolectric's ShadowToast.shownToastCount gives a direct count of toasts shown during the test. That is stricter than comparing getTextOfLatestToast with a text, because any toast at all fails it. Toast state is reset between tests, so a count of 0 is meaningful here.

Both feedback tests now need the same three steps: tap the row, open the activity, check the title. Rather than copying them, I pull them into a small private helper next to settings() and icon(), called feedback. It takes the settings view, taps the row, opens the screen, asserts the title and returns the activity. The existing test then starts with one call and keeps every check it had. The title assertion still runs, only from the helper. The header comment describes each helper, so it gets a sentence for the new one. Its summary of what is covered also gains the feedback back arrow, so it stays accurate.

The new test loops over two drafts, "" and "希望多些海岛攻略", mirroring the loop in the privacy test. It reuses one settings view, as that test does. Each pass opens a fresh feedback screen through the helper, sets the draft with setText, clicks R.id.topbar_left_arrow and asserts isFinishing and a toast count of 0. The count accumulates across both passes, and that is fine: the expected total is still zero, so a stray toast in either pass fails the test.

I considered asserting getTextOfLatestToast is null instead of using the count. It says the same thing less directly and needs an extra import, so the count is cleaner. I also considered checking that the draft survives in the field after the arrow is clicked. That would pin down behaviour the screen never promises, since the activity is finishing anyway. Likewise I do not test whitespace-only text through submit, because nothing in these lines says how the screen treats it.

The feedback layout probably uses the same top bar as the privacy and about screens, since Screens.title reads the title the same way on all three. So R.id.topbar_left_arrow should resolve to a view inside FeedbackActivity. If it did not, findViewById would return null and the test would fail loudly rather than pass by accident.

Concretely, with an empty draft, today there is no check at all. After the change, clicking the arrow must leave isFinishing true and shownToastCount at 0. If the arrow ran the submit path, the count would be 1 with "请输入您的反馈建议" as its text, and the test would fail. With the draft "希望多些海岛攻略", a correct screen again gives isFinishing true and a count of 0. A screen that submitted on back would show "提交成功" and fail the count check.

No existing assertion is dropped or loosened. The switch, privacy and about tests are untouched. The original feedback test's behaviour is unchanged apart from getting its activity through the helper. No new imports are needed, since EditText, FeedbackActivity, ShadowToast and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings tab, opened as tab index 3 of a fresh MainActivity. They cover
  * the personal-recommendation switch, the feedback screen, the two privacy pages and the about
- * screen. settings checks the tab's title before returning its view. icon checks that the switch
- * icon is visible and returns the drawable resource it was created from. Views and drawables are
+ * screen, including that the feedback screen's back arrow leaves without submitting. settings
+ * checks the tab's title before returning its view. icon checks that the switch icon is visible
+ * and returns the drawable resource it was created from. feedback taps the feedback row of a
+ * settings view and returns the opened screen after checking its title. Views and drawables are
  * looked up by raw resource ids.
  */
 package jiang.zuo.xfsh;
@@ -45,6 +47,13 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static FeedbackActivity feedback(View settings) {
+        Screens.tap(settings, 2131230931);
+        FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
+        assertEquals("建议反馈", Screens.title(feedback.getWindow().getDecorView()));
+        return feedback;
+    }
+
     @Test
     public void theSwitchFlipsItsIconAndTheStoredChoice() {
         View settings = settings();
@@ -67,9 +76,7 @@
 
     @Test
     public void feedbackNeedsTextThenClosesWithThanks() {
-        Screens.tap(settings(), 2131230931);
-        FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
-        assertEquals("建议反馈", Screens.title(feedback.getWindow().getDecorView()));
+        FeedbackActivity feedback = feedback(settings());
 
         // Submitting with empty text must show a prompt toast and keep the screen open.
         Screens.tap(feedback.getWindow().getDecorView(), R.id.tv_submit);
@@ -83,6 +90,22 @@
         // On success the text field is cleared and the screen finishes.
         assertEquals("", text.getText().toString());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackArrowLeavesWithoutSubmitting() {
+        // Leaving through the top bar must close the screen whether or not a draft was typed. It
+        // must neither prompt for text nor thank the user, so no toast may appear at all.
+        String[] drafts = {"", "希望多些海岛攻略"};
+        View settings = settings();
+        for (String draft : drafts) {
+            FeedbackActivity feedback = feedback(settings);
+            EditText text = feedback.findViewById(R.id.et_content);
+            text.setText(draft);
+            feedback.findViewById(R.id.topbar_left_arrow).performClick();
+            assertTrue(feedback.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
